Chat events that arrive while the conversation list is being fetched get lost. During a refresh the list is Loading, so a new preview, unread count or agent finds no conversation to change. During a background fetch the change shows briefly, then the older response overwrites it, and a conversation that started meanwhile disappears. The list should come out of a successful fetch with everything that happened during it, with new conversations the response lacks placed first. Clearing the list must also discard what was gathered before it. A failed fetch should still show its error.

The list lives in one LiveData, and `fetchConversations` treats the provider's answer as the whole truth: whatever `getConversations` returns is posted over what is there. That is fine when nothing happens during the call. But the call suspends, and chat events keep coming in while it does, so the answer may describe a moment before some of them.

There are two ways to lose an event. On a refresh, or when nothing is held, Loading is posted first. Once it lands, `current` is empty, `update` finds no conversation with the id, and the change is gone without a trace. On a quiet background fetch the old list stays, so `update` does change the held object, but then the response arrives with fresh objects that never received the change.

Take a background fetch with `c1` held at an unread count of 0. The server builds its response with 0, then an event sets the count to 3. Today the held `c1` goes to 3, observers see 3, and then the fetched `c1` replaces it with 0. The badge shows up and vanishes, and stays wrong until another event or fetch corrects it. With the new behaviour the same 3 is applied to the fetched `c1` before it is posted, so observers go from 3 to 3.

The second case is an added conversation. Suppose a refresh is running, `c9` is handed to `addOrReplace`, and the response holds `c1` and `c2`. Today the posted list is `c1`, `c2`, whatever the extension did with `c9` in the meantime. I want `c9`, `c1`, `c2`. If the response does contain a `c9`, the one that arrived as an event takes its position instead, since it reached us after the fetch began.

My approach is to record events for the length of a fetch and replay them on the response. The obvious alternative is to keep the old list available behind Loading, so that `update` always finds its conversation. That only cures the refresh case: the response would still overwrite the changed objects. Merging old and fetched lists field by field is another option, but nothing tells me which side is newer for a preview or an unread count. Recording exactly what happened during the call avoids that guess.

Replaying could in principle put an older value over a newer one, if the response was built after the event. The recorded changes are replayed in arrival order, so the last one wins among them. If the server already knew something newer, the event for it is probably still on its way and will be applied like any other. I find that a much smaller risk than dropping events, which leaves the list wrong until another event or fetch makes up for it.

Order between the two kinds of event matters too. If a change to `c9` is recorded and then a complete `c9` arrives, the complete object is newer, so earlier changes for that id are dropped when it is recorded. Changes that come after it are kept and applied to it. If the added object was also held live, it gets those changes a second time, which is harmless for plain assignments and for adding the same agent to a set. A change whose id is neither in the response nor among the added conversations is still ignored, as an unknown id is today.

Fetches can overlap, for instance a refresh started during a background fetch. One shared record would be wrong, because the first fetch to finish would either empty it for the other or leave it holding events from before the other began. So each fetch gets its own record, and every event is written to all that are running. The record is removed in a `finally`, so a cancelled or throwing call doesn't leave one behind collecting events for ever.

Events and fetches may run on different threads, so the records need a lock. I take it around recording in `addOrReplace`, around the whole of `update`, and around the replay together with its post. That way a field change falls either wholly before the replay, and is in it, or wholly after. No suspending call happens inside the lock. I keep `postValue` rather than setting the value directly, because `clear` also posts and mixing the two could let a pending clear land on top of a newer value. One narrow window remains as it is today: between posting the fetched list and its landing on the main thread, `current` still reads the old value.

`clear` needs attention. A fetch that outlives it still posts its result, and I leave that alone. But without further care the replay would bring back conversations recorded before the clear, which is new and unwelcome. So `clear` empties the records of running fetches as well. They stay registered, so events that arrive after the clear are still gathered for the response.

A result that isn't a success is posted untouched: there is no list to replay onto, and turning an error into a partial success would hide it. The Loading rule stays the same, and so does what `update` returns. The service locator builds the repository from the chat provider alone, and the constructor keeps that shape. The one thing I chose freely is the front position for conversations missing from the response, latest first. The `addOrReplace` extension has its own placement, and it still has to be checked whether the two agree.

Tests should hold the provider's answer back, send events, then release it. Worth pinning down: the unread count of 3 surviving both a refresh and a background fetch; `c9` coming first when the response lacks it and replacing its counterpart when it doesn't; a change before a full `c9` not leaking onto it; an error passing through unchanged; events before a clear not reappearing; and two overlapping fetches each ending with the events of their own span. A fetch with no events should yield the same conversations in the provider's order.

@@ -2,9 +2,11 @@
  * Keeps the customer's conversation list in one LiveData that starts as an empty success, and
  * changes it in place as chat events arrive. Field updates find the conversation by id, change
  * that same object and post the list again, so observers get a new emission of the same instances;
- * an id that isn't held is ignored. New or merged conversations go through the addOrReplace
- * extension on the main dispatcher. fetchConversations replaces the whole list with what the
- * provider returns, and posts Loading first when refreshing or when nothing is held yet.
+ * an id that isn't held changes nothing there. New or merged conversations go through the
+ * addOrReplace extension on the main dispatcher. fetchConversations replaces the whole list with
+ * what the provider returns, and posts Loading first when refreshing or when nothing is held yet.
+ * Events that arrive while a fetch runs are also recorded and replayed on its response, which may
+ * be older than they are.
  */
 package com.dranebex.ui.repository
 
@@ -21,6 +23,40 @@
 import com.dranebex.core.providers.KusChatProvider
 import com.dranebex.ui.utils.extensions.addOrReplace
 
+/** The chat events that arrived while one fetch was running. Callers do the locking. */
+private class EventsDuringFetch {
+    private val added = mutableListOf<KusConversation>()
+    private val changes = mutableListOf<Pair<String, (KusConversation) -> Unit>>()
+
+    fun recordChange(conversationId: String, change: (KusConversation) -> Unit) {
+        changes += conversationId to change
+    }
+
+    /** A whole conversation is newer than anything recorded for its id so far, so that is dropped. */
+    fun recordAdded(conversation: KusConversation) {
+        changes.removeAll { (id, _) -> id == conversation.id }
+        added.removeAll { it.id == conversation.id }
+        added += conversation
+    }
+
+    fun forget() {
+        added.clear()
+        changes.clear()
+    }
+
+    /**
+     * The fetched list with the recorded events on top: added conversations take the place of their
+     * fetched counterpart, or go first, latest in front, when the response lacks them. The field
+     * changes are then made in the order they arrived.
+     */
+    fun replayOn(fetched: List<KusConversation>): List<KusConversation> {
+        val (replacing, missing) = added.partition { new -> fetched.any { it.id == new.id } }
+        val merged = missing.reversed() + fetched.map { old -> replacing.firstOrNull { it.id == old.id } ?: old }
+        changes.forEach { (id, change) -> merged.firstOrNull { it.id == id }?.let(change) }
+        return merged
+    }
+}
+
 /** The customer's conversations as the chat history shows them, kept up to date by chat events. */
 internal class KusUiConversationRepositoryImpl(private val chatProvider: KusChatProvider) : KusUiConversationRepository {
     /**
@@ -35,20 +71,28 @@
      */
     private val current: List<KusConversation> get() = conversations.value?.dataOrNull.orEmpty()
 
+    /** One record per running fetch, as fetches may overlap. Also the lock for the records. */
+    private val runningFetches = mutableListOf<EventsDuringFetch>()
+
     /**
      * Changes the first conversation with this id and reposts the current list, returning that
      * conversation; if the id is absent nothing is changed or posted and null comes back. The
      * change lands at once on the object observers already hold, before the post is dispatched.
+     * Either way it is recorded for the fetches that are running.
      */
     private fun update(conversationId: String, change: (KusConversation) -> Unit): KusConversation? =
-        current.firstOrNull { it.id == conversationId }?.also {
-            change(it)
-            conversations.postValue(KusResult.Success(current))
+        synchronized(runningFetches) {
+            runningFetches.forEach { it.recordChange(conversationId, change) }
+            current.firstOrNull { it.id == conversationId }?.also {
+                change(it)
+                conversations.postValue(KusResult.Success(current))
+            }
         }
 
     override fun observeConversations(): LiveData<KusResult<List<KusConversation>>> = conversations
 
     override suspend fun addOrReplace(conversation: KusConversation) {
+        synchronized(runningFetches) { runningFetches.forEach { it.recordAdded(conversation) } }
         // Runs the extension on the main dispatcher whatever thread the caller is on.
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { conversations.addOrReplace(conversation) }
     }
@@ -108,15 +152,32 @@
     }
 
     override suspend fun fetchConversations(isRefreshing: Boolean) {
-        // Loading is posted only for a refresh or an empty list, so a background fetch keeps the
-        // old list on screen. postValue keeps only the last pending value, so this Loading is seen
-        // only if the fetch outlasts the next main-thread dispatch.
-        if (isRefreshing || current.isEmpty()) conversations.postValue(KusResult.Loading)
-        conversations.postValue(chatProvider.getConversations())
+        // Recording starts before Loading is posted, since Loading hides the held conversations.
+        val events = EventsDuringFetch()
+        synchronized(runningFetches) { runningFetches += events }
+        try {
+            // Loading is posted only for a refresh or an empty list, so a background fetch keeps the
+            // old list on screen. postValue keeps only the last pending value, so this Loading is seen
+            // only if the fetch outlasts the next main-thread dispatch.
+            if (isRefreshing || current.isEmpty()) conversations.postValue(KusResult.Loading)
+            val fetched = chatProvider.getConversations()
+            synchronized(runningFetches) {
+                // Anything but a success has no list to replay on and is posted as it is.
+                conversations.postValue(
+                    if (fetched is KusResult.Success) KusResult.Success(events.replayOn(fetched.data)) else fetched
+                )
+            }
+        } finally {
+            synchronized(runningFetches) { runningFetches -= events }
+        }
     }
 
     override fun clear() {
-        // Resets to the initial empty success, not to Loading.
-        conversations.postValue(KusResult.Success(emptyList()))
+        synchronized(runningFetches) {
+            // A fetch that is still running must not bring back what was recorded before this.
+            runningFetches.forEach { it.forget() }
+            // Resets to the initial empty success, not to Loading.
+            conversations.postValue(KusResult.Success(emptyList()))
+        }
     }
 }
